When a required column in a history row holds SQL NULL, mapping the row fails with a bare NullPointerException that has no message. Nine columns are checked this way in most row layouts, and nothing in the failure says which one was empty, so a bad row or a query whose columns have shifted is hard to trace. The exception should state the index of the offending column, in every layout that checks columns directly. It must remain a NullPointerException raised before the mapper is called, and optional columns must still accept NULL.

Each row layout here reads columns by zero-based index and marks some of them as mandatory with a trailing `!!`. In the 37-column layout those are columns 7, 8, 10, 22, 23, 25, 26, 29 and 30. The 33-column layout, branch 3 and the fallback mark the same nine, while branch 2 marks only 7, 8 and 10. The check itself is right: a NULL in one of these stops the mapping before `function` receives anything.

What is wrong is what the check says when it fires. Kotlin's `!!` throws a NullPointerException with no message. The index is known at the moment of the read, since it is the literal handed to `getString`, `getLong`, `getBoolean` or `getDouble`, but it is dropped. All that is left is a stack trace into one long method, where the only clue is a line number, and that helps only if line information survives in the build and the sources match it.

That matters more here than in most places because the layouts are purely positional. If a query gains or loses a column, every later index shifts, and the first symptom may well be a NULL landing on a mandatory slot. Knowing that slot 22 is empty sends me straight to the 23rd column of the result set. Knowing only that something is null leaves me comparing up to nine candidates by hand.

Take a row for classId 0 where column 8 is NULL and everything before it is fine. Today `cursor.getLong(8)!!` throws a NullPointerException whose message is null. With the change the same read throws a NullPointerException with the message "Required column 8 is NULL". If column 22 is NULL as well, column 8 is still the one reported, because the reads stay in ascending order and the first failure ends the mapping.

A healthy row gives the same values as before. If column 10 is false and column 30 is 0, `!!` lets both through today, and the new read does too, because the elvis operator reacts only to null and never to false, zero or an empty string. The argument positions passed to `function` do not move.

I want the index written once per read. Appending something like a checking call that takes the index again would put 7 on the line twice, and with nearly forty such lines across near-identical branches, a copy that says 23 while reading 22 is an easy slip. A wrong index in the message would be worse than none. So `required` takes the index and a reference to the getter, does the read itself, and uses that same index in the message.

The getter is passed as `AndroidCursor::getString` and the like, which keeps one helper for all four column types instead of four almost equal ones. It returns a non-null `T`, so the locals keep the types they get from `!!`. Making it inline means the references should cost nothing extra per column, which is worth having on code that runs for every row. It is private to the class, so nothing outside gains a new name to depend on.

Another route would be to wrap each branch in a try block and add context to whatever it throws. I rule that out: a NullPointerException raised inside `function` would be caught and relabelled as a column problem, and the catch still would not know which index failed. Switching to `requireNotNull` is also wrong, since it throws IllegalArgumentException, and anything that expects the present exception type would break.

Some columns are read through `Migration` helpers, such as column 2 through `readString` with column 1 handed in. Those stay as they are. What they report when a value is missing is decided in `Migration`, and it still has to be checked whether they deserve the same treatment. The request covers the columns this class checks directly, so I keep to those.

Optional columns need care in the opposite direction. Columns 3 to 6 and 9 are plain reads, and a NULL there has to keep reaching `function`. The same goes for columns 20 onward in branch 2, whose comment promises that nulls pass through instead of throwing. I therefore touch only reads that carry `!!` now. In branch 2 that means three lines, and a NULL in column 22 there is still handed on as null.

The mapper is also built with classId values such as 4 and -1, which land in the fallback, so that branch must get the same message as branch 0; leaving it out would make the quality of the error depend on which number was picked. Passing something that is not a cursor must still give a ClassCastException, and the cast runs before any column is read, so that holds. Three comments refer to `!!` as the marker for mandatory columns and would become misleading, so they need to name the new read, and the one on `invoke` should also say that the index is reported.

A test should null each of the nine mandatory columns in turn for classId 0, 1, 3 and an unlisted value, and check both the exception type and that the message contains that index. For classId 2 it should do so for 7, 8 and 10, and confirm that NULL in 22 or 29 is still passed along. One case with two empty mandatory columns pins that the lower index is reported, and a check that `function` is never called in the failing cases guards the existing promise about partly read rows.

@@ -19,10 +19,14 @@
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reads a column that must hold a value, and names its index if it holds SQL NULL instead.
+    private inline fun <T : Any> AndroidCursor.required(index: Int, read: (AndroidCursor, Int) -> T?): T =
+        read(this, index) ?: throw NullPointerException("Required column $index is NULL")
+
     /**
      * Returns whatever function returns for the row. A ClassCastException is thrown if obj is not
-     * an AndroidCursor. Any column marked with !! that holds SQL NULL throws NullPointerException
-     * before function is reached, so function is never called with a partly read row.
+     * an AndroidCursor. Any column read with required() that holds SQL NULL throws NullPointerException
+     * naming its index before function is reached, so function is never called with a partly read row.
      */
     override fun invoke(obj: Any?): Any? {
         // classId is fixed at construction. Any value other than 0 to 3 falls to the else branch,
@@ -42,13 +46,13 @@
                 val column4 = cursor.getString(4)
                 val column5 = cursor.getString(5)
                 val column6 = cursor.getString(6)
-                // The !! here, and on columns 8, 10, 22, 23, 25, 26, 29 and 30, makes those
+                // The required() here, and on columns 8, 10, 22, 23, 25, 26, 29 and 30, makes those
                 // columns required. SQLDelight's cursor getters return null for SQL NULL, so a
                 // null in any of them stops the mapping with NullPointerException.
-                val column7 = cursor.getString(7)!!
-                val column8 = cursor.getLong(8)!!
-                val column9 = cursor.getString(9)
-                val column10 = cursor.getBoolean(10)!!
+                val column7 = cursor.required(7, AndroidCursor::getString)
+                val column8 = cursor.required(8, AndroidCursor::getLong)
+                val column9 = cursor.getString(9)
+                val column10 = cursor.required(10, AndroidCursor::getBoolean)
                 val column11 = cursor.getLong(11)
                 val column12 = cursor.getBoolean(12)
                 // Columns 12/13 and 14/15 are read in pairs. The boolean just read is handed to
@@ -66,15 +70,15 @@
                 val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
                 val column20 = cursor.getLong(20)
                 val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
-                val column22 = cursor.getString(22)!!
-                val column23 = cursor.getString(23)!!
-                val column24 = cursor.getString(24)
-                val column25 = cursor.getBoolean(25)!!
-                val column26 = cursor.getBoolean(26)!!
-                val column27 = cursor.getLong(27)
-                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
-                val column29 = cursor.getDouble(29)!!
-                val column30 = cursor.getLong(30)!!
+                val column22 = cursor.required(22, AndroidCursor::getString)
+                val column23 = cursor.required(23, AndroidCursor::getString)
+                val column24 = cursor.getString(24)
+                val column25 = cursor.required(25, AndroidCursor::getBoolean)
+                val column26 = cursor.required(26, AndroidCursor::getBoolean)
+                val column27 = cursor.getLong(27)
+                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
+                val column29 = cursor.required(29, AndroidCursor::getDouble)
+                val column30 = cursor.required(30, AndroidCursor::getLong)
                 val column31 = cursor.getLong(31)
                 val column32 = Migration.readNonNullLongFromLong(column31, cursor, 32)
                 val column33 = cursor.getLong(33)
@@ -94,37 +98,37 @@
                 val column4 = cursor.getString(4)
                 val column5 = cursor.getString(5)
                 val column6 = cursor.getString(6)
-                val column7 = cursor.getString(7)!!
-                val column8 = cursor.getLong(8)!!
-                val column9 = cursor.getString(9)
-                val column10 = cursor.getBoolean(10)!!
-                val column11 = cursor.getLong(11)
-                val column12 = cursor.getBoolean(12)
-                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
-                val column14 = cursor.getBoolean(14)
-                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
-                val column16 = cursor.getLong(16)
-                val column17 = cursor.getString(17)
-                val column18 = cursor.getLong(18)
-                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
-                val column20 = cursor.getLong(20)
-                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
-                val column22 = cursor.getString(22)!!
-                val column23 = cursor.getString(23)!!
-                val column24 = cursor.getString(24)
-                val column25 = cursor.getBoolean(25)!!
-                val column26 = cursor.getBoolean(26)!!
-                val column27 = cursor.getLong(27)
-                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
-                val column29 = cursor.getDouble(29)!!
-                val column30 = cursor.getLong(30)!!
+                val column7 = cursor.required(7, AndroidCursor::getString)
+                val column8 = cursor.required(8, AndroidCursor::getLong)
+                val column9 = cursor.getString(9)
+                val column10 = cursor.required(10, AndroidCursor::getBoolean)
+                val column11 = cursor.getLong(11)
+                val column12 = cursor.getBoolean(12)
+                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
+                val column14 = cursor.getBoolean(14)
+                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
+                val column16 = cursor.getLong(16)
+                val column17 = cursor.getString(17)
+                val column18 = cursor.getLong(18)
+                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
+                val column20 = cursor.getLong(20)
+                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
+                val column22 = cursor.required(22, AndroidCursor::getString)
+                val column23 = cursor.required(23, AndroidCursor::getString)
+                val column24 = cursor.getString(24)
+                val column25 = cursor.required(25, AndroidCursor::getBoolean)
+                val column26 = cursor.required(26, AndroidCursor::getBoolean)
+                val column27 = cursor.getLong(27)
+                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
+                val column29 = cursor.required(29, AndroidCursor::getDouble)
+                val column30 = cursor.required(30, AndroidCursor::getLong)
                 val column31 = cursor.getLong(31)
                 // The last argument pairs column31 with index 32 through readNonNullLongFromLong,
                 // the same way branch 0 handles 31/32.
                 function.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29, column30, column31, Migration.readNonNullLongFromLong(column31, cursor, 32))
             }
             // Columns 0 to 19 are read as in branch 0. Columns 20 through 36 are then read inline
-            // in the call, with no !! and no Migration helpers, so a null in any of those columns
+            // in the call, with no required() and no Migration helpers, so a null in any of those columns
             // reaches function as null instead of throwing.
             2 -> {
                 val cursor = obj as AndroidCursor
@@ -135,10 +139,10 @@
                 val column4 = cursor.getString(4)
                 val column5 = cursor.getString(5)
                 val column6 = cursor.getString(6)
-                val column7 = cursor.getString(7)!!
-                val column8 = cursor.getLong(8)!!
-                val column9 = cursor.getString(9)
-                val column10 = cursor.getBoolean(10)!!
+                val column7 = cursor.required(7, AndroidCursor::getString)
+                val column8 = cursor.required(8, AndroidCursor::getLong)
+                val column9 = cursor.getString(9)
+                val column10 = cursor.required(10, AndroidCursor::getBoolean)
                 val column11 = cursor.getLong(11)
                 val column12 = cursor.getBoolean(12)
                 val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
@@ -163,30 +167,30 @@
                 val column4 = cursor.getString(4)
                 val column5 = cursor.getString(5)
                 val column6 = cursor.getString(6)
-                val column7 = cursor.getString(7)!!
-                val column8 = cursor.getLong(8)!!
-                val column9 = cursor.getString(9)
-                val column10 = cursor.getBoolean(10)!!
-                val column11 = cursor.getLong(11)
-                val column12 = cursor.getBoolean(12)
-                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
-                val column14 = cursor.getBoolean(14)
-                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
-                val column16 = cursor.getLong(16)
-                val column17 = cursor.getString(17)
-                val column18 = cursor.getLong(18)
-                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
-                val column20 = cursor.getLong(20)
-                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
-                val column22 = cursor.getString(22)!!
-                val column23 = cursor.getString(23)!!
-                val column24 = cursor.getString(24)
-                val column25 = cursor.getBoolean(25)!!
-                val column26 = cursor.getBoolean(26)!!
-                val column27 = cursor.getLong(27)
-                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
-                val column29 = cursor.getDouble(29)!!
-                val column30 = cursor.getLong(30)!!
+                val column7 = cursor.required(7, AndroidCursor::getString)
+                val column8 = cursor.required(8, AndroidCursor::getLong)
+                val column9 = cursor.getString(9)
+                val column10 = cursor.required(10, AndroidCursor::getBoolean)
+                val column11 = cursor.getLong(11)
+                val column12 = cursor.getBoolean(12)
+                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
+                val column14 = cursor.getBoolean(14)
+                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
+                val column16 = cursor.getLong(16)
+                val column17 = cursor.getString(17)
+                val column18 = cursor.getLong(18)
+                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
+                val column20 = cursor.getLong(20)
+                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
+                val column22 = cursor.required(22, AndroidCursor::getString)
+                val column23 = cursor.required(23, AndroidCursor::getString)
+                val column24 = cursor.getString(24)
+                val column25 = cursor.required(25, AndroidCursor::getBoolean)
+                val column26 = cursor.required(26, AndroidCursor::getBoolean)
+                val column27 = cursor.getLong(27)
+                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
+                val column29 = cursor.required(29, AndroidCursor::getDouble)
+                val column30 = cursor.required(30, AndroidCursor::getLong)
                 val column31 = cursor.getLong(31)
                 val column32 = Migration.readNonNullLongFromLong(column31, cursor, 32)
                 val column33 = cursor.getLong(33)
@@ -203,30 +207,30 @@
                 val column4 = cursor.getString(4)
                 val column5 = cursor.getString(5)
                 val column6 = cursor.getString(6)
-                val column7 = cursor.getString(7)!!
-                val column8 = cursor.getLong(8)!!
-                val column9 = cursor.getString(9)
-                val column10 = cursor.getBoolean(10)!!
-                val column11 = cursor.getLong(11)
-                val column12 = cursor.getBoolean(12)
-                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
-                val column14 = cursor.getBoolean(14)
-                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
-                val column16 = cursor.getLong(16)
-                val column17 = cursor.getString(17)
-                val column18 = cursor.getLong(18)
-                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
-                val column20 = cursor.getLong(20)
-                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
-                val column22 = cursor.getString(22)!!
-                val column23 = cursor.getString(23)!!
-                val column24 = cursor.getString(24)
-                val column25 = cursor.getBoolean(25)!!
-                val column26 = cursor.getBoolean(26)!!
-                val column27 = cursor.getLong(27)
-                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
-                val column29 = cursor.getDouble(29)!!
-                val column30 = cursor.getLong(30)!!
+                val column7 = cursor.required(7, AndroidCursor::getString)
+                val column8 = cursor.required(8, AndroidCursor::getLong)
+                val column9 = cursor.getString(9)
+                val column10 = cursor.required(10, AndroidCursor::getBoolean)
+                val column11 = cursor.getLong(11)
+                val column12 = cursor.getBoolean(12)
+                val column13 = Migration.readNonNullLongFromBoolean(column12, cursor, 13)
+                val column14 = cursor.getBoolean(14)
+                val column15 = Migration.readNonNullLongFromBoolean(column14, cursor, 15)
+                val column16 = cursor.getLong(16)
+                val column17 = cursor.getString(17)
+                val column18 = cursor.getLong(18)
+                val column19 = Migration.readNonNullLongFromLong(column18, cursor, 19)
+                val column20 = cursor.getLong(20)
+                val column21 = Migration.readNonNullLongFromLong(column20, cursor, 21)
+                val column22 = cursor.required(22, AndroidCursor::getString)
+                val column23 = cursor.required(23, AndroidCursor::getString)
+                val column24 = cursor.getString(24)
+                val column25 = cursor.required(25, AndroidCursor::getBoolean)
+                val column26 = cursor.required(26, AndroidCursor::getBoolean)
+                val column27 = cursor.getLong(27)
+                val column28 = Migration.readNonNullLongFromLong(column27, cursor, 28)
+                val column29 = cursor.required(29, AndroidCursor::getDouble)
+                val column30 = cursor.required(30, AndroidCursor::getLong)
                 val column31 = cursor.getLong(31)
                 val column32 = Migration.readNonNullLongFromLong(column31, cursor, 32)
                 val column33 = cursor.getLong(33)
